When the downstream supplier check fails without giving a description, the caller gets an exception with an empty message, and the reply code that could identify the failure is lost. In that case the exception message should say that the supplier check failed and give the reply code, or state that no code came back either. Failures that do carry a description must keep their exact message.

The endpoint treats every reply code other than "0000" as a failure and throws a ZTBusinessException built from getRespDesc() alone. That works as long as the downstream service fills in the description. When it does not, the exception carries null or blank text. The reply code has just been read for the comparison, but it goes nowhere after that. Since a failed reply is never handed back as an object, the exception message is the only thing this method passes on about the failure, and in this case it says nothing.

I want the message to fall back on the code only when the description has no text. The other obvious choice is to put the code in front of every message, but that would change the wording of failures that already read well, and callers may display that text or compare against it. Returning the failed reply instead of throwing would be a bigger change in behaviour, because callers probably rely on the exception to stop their own flow. Keeping the same exception type and changing only the empty message is the smallest step that closes the gap.

Take a reply with code "8888" and a null description. Today the exception is constructed with null; afterwards its message is "Supplier check failed with response code 8888". A reply with code "8888" and description "Supplier is frozen" gives "Supplier is frozen" both before and after. The description is trimmed only to decide whether it holds any text; what gets passed on is the untouched string, so surrounding spaces in a real description survive.

A null code also counts as a failure, because "0000".equals(null) is false. Simply appending the code would then produce a message ending in the word null, which looks like a defect in its own right. A missing or blank code therefore gets its own wording, saying that neither a code nor a description was returned. The success condition stays exactly as it is, so no reply moves from passing to failing or the other way round. Choosing the message takes a few branches, so I prefer a small private method to crowding them into the throw statement. The comment above the check says that the downstream description becomes the exception message, which will no longer be the whole truth, so it has to mention the fallback.

A test can mock the injected service and pin down four failing replies: a description with text, which must come through verbatim; a null description with a code; a description of spaces only with a code, which must behave like the null one; and a reply with neither. A fifth case with code "0000" and no description should still return a response without throwing, because the fallback belongs to the failure path only. I am assuming that both getters return String, which the existing comparison and constructor call suggest.

@@ -43,15 +43,32 @@
         // class are ignored.
         FscBillSupplierCheckAbilityReqBO abilityReqBO = JSON.parseObject(jsonString, FscBillSupplierCheckAbilityReqBO.class);
         FscBillSupplierCheckAbilityRspBO abilityRspBO = fscBillSupplierCheckAbilityService.dealSupplierCheck(abilityReqBO);
-        // Any code other than "0000", including a null code, stops the call. The downstream
-        // description becomes the exception message, so callers never get a failed response object
-        // back.
+        // Any code other than "0000", including a null code, stops the call with an exception, so
+        // callers never get a failed response object back. The downstream description becomes the
+        // exception message; if it has no text, the message reports the reply code instead.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
         // No serializer feature is passed here, so null reply fields are left out and the matching
         // response fields keep their initial values.
         String rspString = JSON.toJSONString(abilityRspBO);
         return JSON.parseObject(rspString, DycFscBillSupplierCheckAbilityRspBO.class);
     }
+
+    /**
+     * Builds the exception message for a failed check. A description that contains text is passed
+     * on unchanged. Without one, the message gives the reply code, or says that the reply had no
+     * code either.
+     */
+    private String buildFailureMessage(FscBillSupplierCheckAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "Supplier check failed: neither a response code nor a description was returned";
+        }
+        return "Supplier check failed with response code " + respCode;
+    }
 }
